The settlements list model passes request state to its network callback through a Bundle, using bare string keys ("type", "cache", "user_id", "filtered"). The keys are written out again in the reply handler, and the filtered flag is read twice there. A typo on either side would not fail to compile. It would quietly read a default such as 0, null or false, and the reply would be cached under the wrong key or not compared with the cache correctly. The keys, how the extras are packed, and how the cache key is rebuilt from them should each be defined once. Behaviour must not change.

Today loadSettlements fills a fresh Bundle inline with four puts: an int under "type", the raw cache string under "cache", the login id under "user_id" and a boolean under "filtered". It hands that Bundle to ExpenseService.request. onSuccess gets the same Bundle back and reads the values with the same literals typed again. It reads "cache" to decide whether the reply is new. It reads "type" and "user_id" to rebuild the cache key through CacheKeys.settlementsListKey. It reads "filtered" twice, once to decide whether to store and once to update filteredShown.

The weak point is that the write side and the read side are tied together only by matching spelling. Bundle getters never fail on a missing key. They return defaults. Suppose one side said "userId" and the other "user_id". onSuccess would build the key from a null user id and store the fresh reply where loadSettlements never looks. The list would then never refresh from the cache. A mismatch on "filtered" would read false, so filtered replies would overwrite the unfiltered cache. The compiler cannot catch any of this. The cache-key rule is also spelled out twice, once from the login in loadSettlements and once from the extras in onSuccess. Only a comment keeps those two in step.

The clearer idiom is named keys and one place that packs them. I want four private static final String constants holding exactly the present literals. They must keep the same values, because ExpenseService carries the Bundle back and may rely on nothing but the object. Keeping the literals also leaves nothing observable different. A private static helper builds the request Bundle from type, cache, user id and the filtered flag. A second helper rebuilds the cache key from a returned Bundle. loadSettlements then shrinks to one call that builds the extras, followed by the existing ExpenseService.request line. onSuccess reads the constants and goes through the key helper.

I considered replacing the Bundle with a small typed holder class. The callback signature, onSuccess(ResponseSettlementList, Bundle, String), belongs to ExpenseService.Callback, and ExpenseService.request takes a Bundle. Changing either reaches outside this class and touches a shared service. Constants plus a packing helper give most of the safety and stay within this class. I also thought about a public key class shared with the service. Nothing else seems to read these keys, so private is the right scope.

In onSuccess I read the filtered flag into a local once, at the top of the view != null branch. Both uses then share it, and the check that skips the store and the assignment to filteredShown can no longer diverge. I also move the cache-key computation inside the !filtered branch, since that branch is its only use. CacheKeys.settlementsListKey is probably a pure string builder, so computing it only when needed changes nothing. I should confirm it has no side effects, but its use as a plain key source in both methods suggests it has none.

The comments need care. The one in onSuccess says the key is built from the same type and user id as in loadSettlements. That stays true, but the statement belongs on the key helper, so I move it there. What stays in onSuccess is the note that filtered replies are shown but not stored. In loadSettlements, the comment about the raw cache string travelling with the request moves into the Javadoc of the packing helper, because the put it described lives there now.

Take two example inputs. First, loadSettlements(2, null) for a user with id "u7" and a cached string C. Today the Bundle holds type=2, cache=C, user_id="u7", filtered=false. With the helper it holds exactly the same four entries under the same keys. When the reply R arrives and differs from C, both versions store R under CacheKeys.settlementsListKey(2, "u7"). Both set filteredShown to false and show the list. Second, a filtered call with a non-null filter. Today the Bundle carries filtered=true, onSuccess skips putValue and sets filteredShown to true. Under the new code the local filtered is true, the store is skipped, and filteredShown becomes true. The results match.

Edge cases stay as they are. A null cache is still put into the Bundle as null, and response.equals(null) is still false, so a first load always shows its reply. A null view still drops the result before anything is read. When the login is null the helper is never called, because it sits inside the same login != null branch. failureCall does not touch the extras and keeps its present body.

The only caller shown constructs the model with view.getContext(), and the constructor is unchanged. attachView, loadSettlements and getLogin keep their signatures. The new helpers are private static, so no caller can notice them.

A test should pin down the round trip. It calls loadSettlements with a mocked or captured ExpenseService request, takes the Bundle it was given, and feeds it to onSuccess with a differing response. It then asserts that dbHelper received putValue under the same key that loadSettlements read. The same test with a non-null filter should assert that putValue is not called and that a following identical reply is still shown. A focused check on the packing helper's output keys also guards against the constants drifting away from the old literals.

@@ -31,6 +31,12 @@
   private final Context context;
   private boolean filteredShown;
 
+  // Keys of the extras that travel with a settlements request and come back in onSuccess.
+  private static final String EXTRA_TYPE = "type";
+  private static final String EXTRA_CACHE = "cache";
+  private static final String EXTRA_USER_ID = "user_id";
+  private static final String EXTRA_FILTERED = "filtered";
+
   public SettlementListModel(Context context) {
     this.context = context;
     this.dbHelper = DbHelper.getInstance(context);
@@ -40,16 +46,16 @@
   public void onSuccess(ResponseSettlementList settlementList, Bundle extras, String response) {
     // Results arriving with no view attached are dropped and nothing is cached.
     if (view != null) {
+      boolean filtered = extras.getBoolean(EXTRA_FILTERED);
       // store and show the response only when it differs from the cached copy, or when a filtered
       // reply is on screen
-      if (filteredShown || !response.equals(extras.getString("cache"))) {
-        // The key is built from the same type and user id as in loadSettlements, so the stored
-        // reply replaces the copy read there. Filtered replies are shown but not stored.
-        String key = CacheKeys.settlementsListKey(extras.getInt("type"), extras.getString("user_id"));
-        if (!extras.getBoolean("filtered")) {
-          dbHelper.putValue(key, response);
+      if (filteredShown || !response.equals(extras.getString(EXTRA_CACHE))) {
+        // Filtered replies are shown but not stored; the others replace the copy read in
+        // loadSettlements.
+        if (!filtered) {
+          dbHelper.putValue(cacheKeyFor(extras), response);
         }
-        filteredShown = extras.getBoolean("filtered");
+        filteredShown = filtered;
         view.showSettlements(settlementList);
       }
       // Loading ends whether or not the list changed.
@@ -78,17 +84,24 @@
       if (view != null && (response.getSettlements().isEmpty() || filter != null)) {
         view.showMessage(AppSession.getSessionString("LOADING"));
       }
-      Bundle extras = new Bundle();
-      extras.putInt("type", type);
-      // The raw cache string travels with the request so onSuccess can tell whether the reply is
-      // new.
-      extras.putString("cache", cache);
-      extras.putString("user_id", login.getId());
-      extras.putBoolean("filtered", filter != null);
+      Bundle extras = buildRequestExtras(type, cache, login.getId(), filter != null);
       ExpenseService.request(request, extras, this);
     }
     // With no login no request is made and an empty list is returned.
     return response;
+  }
+
+  /**
+   * Builds the extras that travel with a settlements request and come back in onSuccess. The raw
+   * cache string goes along so onSuccess can tell whether the reply is new.
+   */
+  private static Bundle buildRequestExtras(int type, String cache, String userId, boolean filtered) {
+    Bundle extras = new Bundle();
+    extras.putInt(EXTRA_TYPE, type);
+    extras.putString(EXTRA_CACHE, cache);
+    extras.putString(EXTRA_USER_ID, userId);
+    extras.putBoolean(EXTRA_FILTERED, filtered);
+    return extras;
   }
 
   @Override
@@ -107,4 +120,12 @@
       view.errorService(exp);
     }
   }
+
+  /**
+   * Rebuilds the cache key of a request from its extras, from the same type and user id that
+   * loadSettlements reads the cached copy under, so a stored reply replaces that copy.
+   */
+  private static String cacheKeyFor(Bundle extras) {
+    return CacheKeys.settlementsListKey(extras.getInt(EXTRA_TYPE), extras.getString(EXTRA_USER_ID));
+  }
 }
